Reading an entity's metadata from the in-memory store currently builds the whole entity first and then throws the result away. Every metadata read therefore pays for a type lookup, a converter lookup and a build that nobody uses. If the entity cannot be built, the metadata read fails too, even when the metadata is intact.

A metadata read should depend only on the metadata stored for the key. It should return that metadata whatever state the entity bytes are in, and keep today's default results when metadata is missing or unparseable. The fallback handling should also lose its unreachable case.

The job of `call()` is to hand back an `EntityMetadataHolder` for one key. Before it gets there, it asks the snapshot whether it contains the key, fetches the entity bytes, resolves a type id through `keyIndex`, picks an `EntityConverter` or falls back to a `ProtoEntityBuilder`, and calls `builder.build(holder.entityCache)`. The return value of that build goes nowhere, and the comment above the block says so. Nothing computed in the block feeds the lines after it: they start again from `snapshot.retrieveMetadata(key)`.

The first cost is wasted work. A caller who wants only metadata pays for decoding an entity that may be much larger than its companion, and pays again on each call. The second cost is worse, because the block couples two things that should be independent. `call()` declares no checked exceptions, and nothing around the build catches anything, so any unchecked exception from the lookup, the converter or the build leaves the method before the companion bytes are even read.

Take a key `"a"` whose entity bytes make its converter throw, while its companion bytes parse to a companion with metadata M. Under the present lines `snapshot.contains("a")` is true, `find` returns the bytes, `converter.builder` or `build` throws, and the caller gets the exception instead of M. Under the new lines the entity bytes are never fetched. `retrieveMetadata("a")` supplies the companion bytes, the companion parses, and the caller gets a holder wrapping M.

Now take a key `"b"` that the snapshot does not contain and that has no companion bytes. Today the build block is skipped, `retrieveMetadata` gives null, `companion` stays null and is then replaced by `EntityCompanion.DEFAULT_INSTANCE`. If that default carries no metadata, the holder wraps `EntityMetadataProto.DEFAULT_INSTANCE`. Afterwards `companion` simply starts out as `EntityCompanion.DEFAULT_INSTANCE` and the same metadata choice follows, so the result for `"b"` is the same.

I considered keeping the build and wrapping it so that its failures are swallowed. That would fix the coupling but keep all the wasted work, and it would hide real entity errors in a place where nobody wants the entity. Moving the block into a helper would make `call()` shorter without changing either cost. Since the built object is discarded by design, the straightforward answer is not to build it. Code that needs the entity should get the entity, and its errors, from the path that actually returns it.

There is one thing to confirm before relying on this. `build` receives `holder.entityCache`, so it could record something there as a side effect, and `holder.storeProvider.get()` could be what first initialises the store state. The existing comments describe the build only as a result that is not used, and a metadata read would be an odd place to warm a cache on purpose, so probably nothing depends on it. I still want to check the converters' `build` implementations and the provider. If either matters, the effect would be a later first build or initialisation, not a different metadata result.

With the build gone, the fallback logic deserves tidying, because it is now most of the method. At present `companion` starts as null, is replaced by the default instance if it is still null, and is then tested for null once more, with an else branch that assigns `EntityMetadataHolder.DEFAULT_INSTANCE`. That else branch cannot run, since the default has just been assigned. It suggests a second kind of empty result that callers never receive. Starting `companion` at `EntityCompanion.DEFAULT_INSTANCE` and overwriting it only when a parse succeeds expresses the same rule once.

The unparseable case needs care with that new starting value. If the parse throws, the assignment to `companion` does not happen, so the variable keeps the default it started with, just as the null check would have supplied it. The log message beginning "Unparseable companion for " stays as it is. The one null check remaining after the parse is the one on `companion.metadata`, which is a real case: a companion can exist without a metadata field, and the holder must then wrap `EntityMetadataProto.DEFAULT_INSTANCE`. The return type stays `Object`, and what comes back is still always an `EntityMetadataHolder`.

The comments have to move with the code. The header says the entity is built first and discarded, which would become false, so it should say instead that only the companion bytes are read and that an entity that cannot be built no longer blocks its metadata. The remark that metadata is read whether or not the key had bytes still holds, but it refers back to the vanished block. I reword it to stand alone, keeping the point that a key absent from the snapshot still yields a holder.

A test should pin the independence first: a snapshot with a good companion and a converter that throws must yield the companion's metadata, which fails under the present lines. A stricter version can assert that `find` is never called on the snapshot during the read. Beyond that, three cases guard the defaults: no companion bytes, companion bytes that do not parse, and a companion without metadata. Each should return a non-null holder, the last wrapping `EntityMetadataProto.DEFAULT_INSTANCE`, and the unparseable case should still log its message.

@@ -1,9 +1,9 @@
 /*
- * Returns the metadata of one key from the store's current snapshot. If the key has bytes, it
- * first builds the entity through the same type-id and converter lookup that the fetcher uses, but
- * that built object is discarded. It then parses the key's companion bytes into an EntityCompanion
- * and wraps the companion's metadata in an EntityMetadataHolder. Missing or unparseable parts fall
- * back to default instances, so the caller always gets a holder.
+ * Returns the metadata of one key from the store's current snapshot. Only the key's companion
+ * bytes are read: the entity itself is neither looked up nor built, so an entity that cannot be
+ * built does not stop its metadata from being returned. The companion bytes are parsed into an
+ * EntityCompanion and the companion's metadata is wrapped in an EntityMetadataHolder. Missing or
+ * unparseable parts fall back to default instances, so the caller always gets a holder.
  */
 package unnamed;
 
@@ -29,39 +29,10 @@
     StoreContext context = cache.context;
     Snapshot snapshot = ((CachingSnapshotSupplier) context.snapshotSupplier).snapshot;
     String key = entityKey;
-    // The entity is built only when the snapshot contains the key and has bytes for it, and the
-    // object that build returns is not used.
-    if (snapshot.contains(key)) {
-      byte[] bytes = snapshot.find(key);
-      if (bytes != null) {
-        ProtoStoreHolder holder = context.entityFactory;
-        StoreState state = (StoreState) holder.storeProvider.get();
-        KeyIndex keyIndex = state.settings.keyIndex;
-        IndexEntry entry = keyIndex.lookup(key);
-        long typeId = entry != null ? EntityTypeIds.typeIdOf(entry) : Integer.MIN_VALUE;
-        EntityConverter converter;
-        if (typeId == Integer.MIN_VALUE) {
-          converter = null;
-        } else {
-          converter = (EntityConverter) state.converters.get(typeId);
-        }
-        EntityBuilder builder;
-        if (converter == null) {
-          // No registered converter: keep the raw bytes.
-          ProtoEntityBuilder protoBuilder = new ProtoEntityBuilder();
-          builder = protoBuilder;
-          protoBuilder.entityKey = key;
-          protoBuilder.bytes = bytes;
-        } else {
-          builder = converter.builder(key, bytes);
-        }
-        builder.build(holder.entityCache);
-      }
-    }
-    // Metadata is read whether or not the key had bytes, so a key absent from the snapshot still
-    // yields a holder.
+    // Only the companion bytes matter here. They are read whether or not the snapshot holds an
+    // entity for the key, so a key absent from the snapshot still yields a holder.
     byte[] bytes = snapshot.retrieveMetadata(key);
-    EntityCompanion companion = null;
+    EntityCompanion companion = EntityCompanion.DEFAULT_INSTANCE;
     if (bytes != null) {
       try {
         companion = (EntityCompanion)
@@ -75,19 +46,10 @@
             .log("InMemoryEntityStore", "Unparseable companion for ".concat(String.valueOf(key)));
       }
     }
-    if (companion == null) {
-      companion = EntityCompanion.DEFAULT_INSTANCE;
-    }
-    EntityMetadataHolder metadataHolder;
-    if (companion != null) {
-      EntityMetadataProto metadata = companion.metadata;
-      // A companion without a metadata field gets EntityMetadataProto.DEFAULT_INSTANCE, so the
-      // returned holder never wraps null.
-      metadataHolder =
-          new EntityMetadataHolder(metadata == null ? EntityMetadataProto.DEFAULT_INSTANCE : metadata);
-    } else {
-      metadataHolder = EntityMetadataHolder.DEFAULT_INSTANCE;
-    }
-    return metadataHolder;
+    EntityMetadataProto metadata = companion.metadata;
+    // A companion without a metadata field gets EntityMetadataProto.DEFAULT_INSTANCE, so the
+    // returned holder never wraps null.
+    return new EntityMetadataHolder(
+        metadata == null ? EntityMetadataProto.DEFAULT_INSTANCE : metadata);
   }
 }
